The FROM_STORE extra is declared but never read. When a store screen opens the address picker, picking an address still launches the store list again instead of returning to the store. A pick made from a store should hand back RESULT_OK and close, the same way checkout does.

After a pick, onItemClickListener saves the choice and then branches on fromCheckout alone. If that flag is set, it calls setResult(Activity.RESULT_OK) and back(). In every other case it calls launchNextPage with StoreServicesSelectionActivity and true. FROM_STORE is defined next to FROM_CHECKOUT as an intent extra key, but nothing reads it. So a caller that passes it gets the same result as a caller that passes nothing: the user is pushed to a new store list instead of going back to the store they came from.

The wanted behaviour matches the checkout branch exactly, so I widen that condition rather than adding a third branch. I could read the extra in onCreate into a field next to fromCheckout. It is only needed at the moment of a pick, though, so I read it there with getIntent().getBooleanExtra(FROM_STORE, false). That keeps the change in one method. The false default also covers an intent with no extras, which is the case onCreate checks extras against null for. The class comment says that outside checkout the stores of the area open. That would become false, so I mend it to name the store case too, and I mend the inline comment above the branch.

Examples. With FROM_STORE true and FROM_CHECKOUT absent, a tap today launches StoreServicesSelectionActivity. With the new lines it sets RESULT_OK and calls back(). With neither extra, fromCheckout is false and getBooleanExtra returns false, so the store list still opens as before. With FROM_CHECKOUT true, the result is RESULT_OK whatever FROM_STORE holds, which is unchanged.

The add-address path is left alone. For a signed-in user it finishes this screen and goes to the map, and whether those screens honour FROM_STORE still has to be checked separately. A test should launch the activity with FROM_STORE true, trigger onItemClickListener with an AddressBook, and assert RESULT_OK with no StoreServicesSelectionActivity started. A second case with no extras should still start that activity.

@@ -48,8 +48,8 @@
 
 /**
  * Picks the delivery address among the saved ones. A pick becomes the stored address and area;
- * from checkout the screen then returns RESULT_OK, otherwise the stores of that area open. A guest,
- * with no saved addresses, picks a location on the map instead.
+ * from checkout or from a store the screen then returns RESULT_OK, otherwise the stores of that
+ * area open. A guest, with no saved addresses, picks a location on the map instead.
  */
 public class DeliveryAddressActivity extends BaseNoRedirectionActivity
         implements DeliveryAddressAdapter.ItemClickListener, DeliveryAddressAdapter.Callback {
@@ -167,9 +167,11 @@
         getCheckout().setAddress_id(addressBook);
         controller.update_user_area();
 
-        // From checkout the caller gets RESULT_OK and this screen closes; from anywhere else the
-        // flow continues to the store list.
-        if (fromCheckout) {
+        // From checkout or from a store the caller gets RESULT_OK and this screen closes, so a
+        // store that opened this screen is not stacked under a fresh store list; from anywhere
+        // else the flow continues to the store list.
+        boolean fromStore = getIntent().getBooleanExtra(FROM_STORE, false);
+        if (fromCheckout || fromStore) {
             setResult(Activity.RESULT_OK);
             back();
         } else {
